When users come back to the bookmark list after leaving the screen briefly, every sura they had opened is collapsed again, so they lose their place. Suras that were open should still be open on return, even if bookmarks in other suras have changed meanwhile.

Each time the bookmarks load, the code ends with expandableList.setAdapter(adapter) on a newly built adapter. An ExpandableListView keeps its expanded state per binding, so setting an adapter starts with every group closed. Nothing reads that state beforehand, so it is lost even when the same view is still there and the bookmarks have not changed.

The state has to be read from the list just before the new adapter goes in. Positions alone are not enough, because a bookmark added or removed elsewhere shifts the groups, so I match on indexId, which is probably the sura number. To turn old positions into suras I need the groups the list is showing at that moment. The static sections field cannot serve, because by then it already holds the new groups. I therefore keep a per-fragment reference, shownSections, and update it right after the setAdapter call that binds the new groups.

Say the list shows suras 2, 5 and 18 with 5 open, and the user returns after bookmarking a verse in sura 3. Today the list comes back as 2, 3, 5, 18, all closed. With the change, position 1 of the old groups gives sura 5, which is found at position 2 of the new groups and expanded. Restoring by position would have opened sura 3 instead. If sura 5 has lost its last bookmark, nothing matches it and nothing is opened in its place.

isGroupExpanded fails on a list that has no adapter, which is the case for a fresh view and after the no-bookmarks branch sets a null one. I check getExpandableListAdapter() first, so those cases start collapsed as they do now. The scroll offset is not restored; that would be a separate step. A test should open one sura, pause, add a bookmark in an earlier sura, resume, and check that only the original sura is open. A second should resume with a new view and check that nothing throws.

@@ -57,6 +57,10 @@
 	 * or loading fails.
 	 */
 	public static ArrayList<VerseTexts> sections;
+	/**
+	 * Groups bound to expandableList by its last setAdapter call; used to tell which suras are open.
+	 */
+	public ArrayList<VerseTexts> shownSections;
 	public VerseTexts currentSura;
 	public ArrayList<AyahBookmark> currentAyahs;
 	public AyahBookmark currentAyah;
@@ -188,7 +192,22 @@
 					// Stored in the static field before it is bound, so it is the same instance
 					// onStop later clears.
 					adapter = adapter1;
+					// setAdapter collapses every group, so the open suras are noted first.
+					// isGroupExpanded needs a bound adapter, which a new view doesn't have yet.
+					ArrayList<String> openSuras = new ArrayList<String>();
+					if (shownSections != null && expandableList.getExpandableListAdapter() != null) {
+						for (int i = 0; i < shownSections.size(); i++) {
+							if (expandableList.isGroupExpanded(i))
+								openSuras.add(shownSections.get(i).indexId);
+						}
+					}
 					expandableList.setAdapter(adapter);
+					shownSections = sections;
+					// Matched by sura, since added or removed bookmarks can shift the positions.
+					for (int i = 0; i < sections.size(); i++) {
+						if (openSuras.contains(sections.get(i).indexId))
+							expandableList.expandGroup(i);
+					}
 				} else {
 					// Any exception in the try block skips this branch, so the empty view stays
 					// hidden. The list's adapter is cleared, so removed bookmarks don't stay shown.
